On the report screen the submit button looks ready from the moment the screen opens, yet pressing it before a reason has been chosen sends nothing and gives no explanation. The button should look and be unavailable until a reason is picked, then become fully active straight away. That way users can see that choosing a reason is the required step, instead of suspecting the button is broken.

The field comment on `reason_id` spells out the gap: the value stays null until a grid item is tapped, and both submit paths return silently while it is empty. Meanwhile `initView` gives `report_btn` its solid `buttonColor` background with rounded corners, and nothing around that line says a reason is still missing. A signed-in user who types a long explanation first and then presses the button gets no reaction at all. The screen already knows when a report can be sent; it just never shows it.

I want the button to follow `reason_id`. A small private method, `updateReportButton`, enables the button when `reason_id` is not empty and sets its alpha to 1.0, and otherwise disables it at alpha 0.4. It has to run twice: once in `initView` right after the background is applied, so the screen opens in the correct state, and once in the grid's item listener right after `reason_id` is assigned. The field comment also needs to say that the button is disabled until then, since it now describes a press that can no longer happen by touch.

The obvious alternative is a toast when the button is pressed too early. That needs a new localized text, which would have to live in the resources, and it only speaks up after the user has already made the mistake. A second background colour for the disabled state is also possible, but `buttonColor` comes from `module_data` with a fallback, so a fixed grey could clash with a module's theme. Alpha dims whatever colour was configured, and the label along with it. Disabling on top of dimming matters too, because accessibility services can then report the state instead of relying on appearance.

Take a freshly opened screen, where `reason_id` is null. Today the button is drawn at full strength and a signed-in user's press is silently dropped; with the new method it is disabled at 0.4 and touch does not reach the click listener. Now take a tap on a reason whose id is "3". Today `reason_id` becomes "3" and nothing about the button changes; afterwards the same tap also enables it and restores alpha 1.0. Switching to another reason keeps it enabled. If an item ever carried an empty id, the button would stay disabled, which matches the emptiness rule of the submit paths, so I test with `TextUtils.isEmpty` rather than only for null.

One side effect is worth knowing: a signed-out user who presses too early is probably sent to login before the reason is looked at, and disabling the button would stop that pointless detour; the click handler still has to be checked for this. The silent returns in the submit paths should stay as a backstop. There is a Robolectric test that builds this activity from an intent, and it is a natural home for the new cases: the button is disabled and dimmed after creation, and enabled at full alpha once a reason with a non-empty id is picked.

@@ -46,8 +46,8 @@
     private String id_2; //内容id
     private String content_title; //标题
     /**
-     * Stays null until a grid item is tapped, and both submit paths return silently while it is
-     * empty, so pressing the button before choosing a reason does nothing.
+     * Stays null until a grid item is tapped. Both submit paths return silently while it is empty,
+     * so the submit button is kept disabled until a reason is chosen; see updateReportButton.
      */
     private String reason_id; // 举报原因id
     private String report_content;//举报内容
@@ -102,6 +102,8 @@
         // background with 4dp rounded corners.
         buttonColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#f7402f");
         report_btn.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(4), buttonColor));
+        // No reason is chosen yet, so the button starts out disabled.
+        updateReportButton();
 
         // The input box gets a white fill with 4dp corners and a 1dp gray border.
         report_content_et.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(4), ColorUtil.getColor("#ffffff"), SizeUtils.dp2px(1), ColorUtil.getColor("#c8c7cc")));
@@ -120,8 +122,24 @@
                 }
                 ReportReason reportReason = reportReasons.get(position);
                 reason_id = reportReason.getId();
-            }
-        });
+                updateReportButton();
+            }
+        });
+    }
+
+    /**
+     * 刷新提交按钮状态
+     * The button can be pressed only once a reason is chosen. Until then it is dimmed with alpha,
+     * which works with any configured button color.
+     */
+    private void updateReportButton() {
+        boolean hasReason = !TextUtils.isEmpty(reason_id);
+        report_btn.setEnabled(hasReason);
+        if (hasReason) {
+            report_btn.setAlpha(1.0f);
+        } else {
+            report_btn.setAlpha(0.4f);
+        }
     }
 
     private void setListener() {
